A share record carries everything needed to answer the questions the app keeps asking: has this share expired, does it still allow views, how many views are left, and is it password protected. Today the class offers only raw field access, so each screen has to redo the expiry comparison, the view-count arithmetic and the empty-password check itself, and the copies can drift apart. The record should answer these questions itself, in one consistent way. Asking must not change how the record is mapped to or from JSON by property name.

The class is a plain holder. Every field has a getter and a setter that pass values straight through. The header comment says so outright: there are no checks, defaults or derived values. The comment on create_time and expired_time adds that nothing converts them or checks their order. The data for expiry, view limits and password protection is all here, but the record never answers any question about it.

That pushes the logic onto callers. The inbox screen picks between the share name and an "order expired" string, so it must already decide expiry somewhere, probably by comparing getExpired_time against a clock inline. The same goes for a view-limit check or a "has password" badge. Each one is a small piece of arithmetic that is easy to get slightly wrong: a strict versus non-strict comparison, a null versus empty password, or what a zero limit means.

I want the record to answer four things: whether it has expired at a given moment, whether it has a view limit, how many views remain, and whether it can still be viewed. A fifth, whether a real password is set, is cheap to add and belongs with the others. All of them read the stored fields and change nothing, so the setters stay exactly as they are.

The first constraint is serialization. The header comment warns that code maps this class by property name. The inbox code builds a TypeReference of ShareFileEntity, so a JSON library that introspects getters and setters is in play. Any new no-argument method whose name starts with get or is would show up as a new bean property. It would appear in serialized output and could confuse whatever reads it back. So the helpers either take an argument or avoid those prefixes. isExpiredAt(long now) and canBeViewed(long now) take a parameter, which introspection ignores. hasViewLimit, hasPassword and remainingViews use has or no prefix at all. No property name changes, and the existing getters and setters keep their exact names.

The second question is time. I do not know whether create_time and expired_time hold seconds or milliseconds, and nothing in the class says. I will not pick System.currentTimeMillis inside the bean, because that would bake in a unit guess. Instead the caller passes now in the same unit as expired_time. This also makes the method easy to test with fixed numbers and no clock.

Next come the boundary conventions, which are choices I am making rather than facts from the code. A share whose expired_time is zero or negative is treated as never expiring. A max_view_times of zero or less is treated as having no view limit. These mirror how such fields usually default when the server leaves them unset, but the server's actual convention still has to be checked. The comments on the new methods state the rule plainly, so nobody has to guess. For expiry the comparison is now >= expired_time, so the share counts as expired from the instant it reaches expiry, not one tick later.

remainingViews returns -1 when there is no limit. I considered Integer.MAX_VALUE, but a caller displaying it would print a nonsense number, while -1 is an obvious sentinel. When a limit exists, the result is max_view_times minus view_times, clamped at zero with Math.max. view_times can already exceed max_view_times, since the existing comment notes that no setter caps it, and a negative remaining count would be meaningless. canBeViewed combines the two checks. It is false once expired. Otherwise it is true when there is no limit, or when view_times is strictly below max_view_times. It uses isExpiredAt and hasViewLimit, so the rules live in one place.

Some examples. With expired_time 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. With expired_time 0, isExpiredAt(5000) gives false. With max_view_times 5 and view_times 3, remainingViews gives 2 and canBeViewed(999) gives true. With view_times 7 against the same limit, remainingViews gives 0 rather than -2, and canBeViewed gives false. With max_view_times 0, remainingViews gives -1 and canBeViewed depends only on expiry. Under the current lines none of these calls exist, and each answer has to be computed by hand at the call site.

hasPassword returns true only for a non-null, non-empty password. A password that arrives as null from JSON and one that arrives as "" both mean "no password" to the user, and an inline null check alone would mistake the empty string for a set password. I do not trim whitespace. Whether a space-only password is valid is the server's decision, not this holder's.

I leave is_private out of canBeViewed. Privacy is about who may see the share, not whether it is still live. Mixing them would make the method's meaning depend on which screen calls it. status is also left out, because nothing in the class says which values mean active.

Two comments need mending. The header claim of "no checks, defaults or derived values" must now say the holder has read-only query helpers, and that they add no bean properties. The create_time/expired_time comment stays true about conversion and ordering, but it should mention that isExpiredAt compares against a caller-supplied time and how it treats non-positive values. The max_view_times comment about setters not capping view_times remains accurate, so I leave it alone. I place each helper directly after the getter whose field it reads, so a reader finds them beside the data they interpret.

A test should pin the exact boundaries. It should cover expiry at now equal to expired_time, and expired_time of zero and of a negative value. It should cover remainingViews for no limit, a partly used limit, an exactly exhausted limit and an over-used limit. It should cover hasPassword for null, empty and non-empty values. It should also serialize an instance and assert that the property set is unchanged, so no new field appears.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one share record: every field is read by a getter and written by a
- * matching setter, with no checks, defaults or derived values. Field names keep their underscores,
+ * Data holder for one share record: every field is read by a getter and written by a
+ * matching setter, with no checks or defaults. A few read-only query helpers derive answers from
+ * the stored values (expiry, view limit, password presence) without changing them; they either
+ * take an argument or avoid the get and is prefixes, so they add no bean properties and the
+ * mapped property set stays as it is. Field names keep their underscores,
  * so the accessors follow them, as in getAdd_times and isIs_private, and any code that maps this
  * class by property name sees those same underscored names.
  */
@@ -12,7 +15,8 @@
     private String code;
     /**
      * create_time and expired_time are raw longs; nothing here converts them to dates or checks
-     * that expiry comes after creation.
+     * that expiry comes after creation. isExpiredAt compares expired_time with a caller-supplied
+     * time in the same unit, and treats zero or a negative expired_time as no expiry.
      */
     private long create_time;
     private long expired_time;
@@ -57,6 +61,18 @@
         return expired_time;
     }
 
+    /**
+     * Tells whether the share has expired at the given time, which must use the same unit as
+     * expired_time. A share whose expired_time is zero or negative never expires; otherwise it
+     * counts as expired from the moment now reaches expired_time.
+     */
+    public boolean isExpiredAt(long now) {
+        if (expired_time <= 0) {
+            return false;
+        }
+        return now >= expired_time;
+    }
+
     public long getId() {
         return id;
     }
@@ -65,6 +81,14 @@
         return max_view_times;
     }
 
+    /**
+     * Tells whether the share limits how often it may be viewed. A max_view_times of zero or
+     * less means no limit.
+     */
+    public boolean hasViewLimit() {
+        return max_view_times > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +97,13 @@
         return password;
     }
 
+    /**
+     * Tells whether the share is protected by a password, that is, a non-null, non-empty one.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public int getSid() {
         return sid;
     }
@@ -101,6 +132,29 @@
         return view_times;
     }
 
+    /**
+     * Returns how many views are left before max_view_times is reached, never less than zero,
+     * or -1 when the share has no view limit.
+     */
+    public int remainingViews() {
+        if (!hasViewLimit()) {
+            return -1;
+        }
+        return Math.max(0, max_view_times - view_times);
+    }
+
+    /**
+     * Tells whether the share may still be viewed at the given time, in the same unit as
+     * expired_time: it has not expired and, if it has a view limit, fewer than max_view_times
+     * views have been used.
+     */
+    public boolean canBeViewed(long now) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        return !hasViewLimit() || view_times < max_view_times;
+    }
+
     public int getWay() {
         return way;
     }
